Subclasses can open a dialog through the base activity's showDialog, but they have no way to close it themselves. The only way to close it today is to show another dialog, or wait for the activity to be destroyed. Screens need a simple way to close the dialog they opened.

The base activity keeps the last dialog passed to showDialog in a private field. Apart from the user cancelling it, that dialog only goes away in two cases. A later showDialog call dismisses it and nulls the field before showing the new one. Or onDestroy cancels it if it is still showing. A subclass such as WebViewActivity opens a message dialog through showDialog in its resume hook. If a later event makes that message obsolete, the subclass has no supported way to close it. It would have to keep its own reference to the returned dialog, and then the field here goes stale.

I want a public method on the base activity that dismisses the held dialog, if there is one, and forgets it. The dismiss-and-clear logic already exists at the top of showDialog, wrapped in its own try/catch. I move that logic into the new method and have showDialog call it, so both paths share it. I use dismiss and not cancel, because that is what showDialog already does when it replaces a dialog. A cancel listener on the dialog should not fire just because the screen closed it on purpose. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and a no-argument overload next to it would be confusing.

There is one small behaviour difference in the shared logic. Previously, if dismiss threw, the field kept the old dialog until showDialog overwrote it a few lines later. Now the field is set to null after the catch in every case. Inside showDialog the result is the same, because the field is replaced right away anyway. When the method is called on its own, the field can never keep pointing at a dialog the screen asked to close. Calling it with nothing held, or calling it twice, does nothing.

Example: a screen shows a message dialog, then calls the new method. Today there is no such call, the dialog stays on screen, and onDestroy later cancels it. With the change, the dialog is dismissed at once and the field is null, so onDestroy skips it. A following showDialog simply shows the new dialog. A test should check that isShowing is false after the call, that a second call is harmless, and that showDialog still replaces an earlier dialog.

@@ -44,14 +44,7 @@
             return null;
         }
 
-        try {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeShownDialog();
 
         try {
 
@@ -68,6 +61,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Dismisses the dialog last shown through showDialog, if there is one, and forgets it so that
+     * onDestroy no longer touches it. Does nothing when no such dialog is held.
+     */
+    public void closeShownDialog() {
+        try {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.dialog = null;
     }
 
     public void handleBackPress() {
